This Observable can only run its request with a blocking execute on whichever thread subscribes. Anyone who wants a non-blocking request has to move the whole subscription to another scheduler, which spends a thread waiting on network I/O. I want an opt-in mode, chosen when the Observable is built, that hands the request to Retrofit's own asynchronous dispatch. Subscribing should return at once, and the result should arrive later. The same delivery rules must hold as today: disposal still cancels the call and suppresses events, and a failure thrown from a downstream callback still ends in onError or in the error plugin. The existing single-argument constructor must keep its current blocking behaviour.

Today subscribeActual clones the stored call, wraps the clone in a CallDisposable and passes that to onSubscribe. If the observer has not disposed it there, it calls call2.execute() inline. The subscribing thread is blocked for the whole round trip. The header comment says as much: "runs the request synchronously on the subscribing thread". That is the only mode. Retrofit's Call also offers enqueue with a Callback, and this class never uses it, even though the library is already imported here and the disposal model, cancelling the clone, fits an enqueued call just as well.

Forcing callers to use subscribeOn for asynchrony has a real cost. A pooled thread sits parked inside execute for the full request. Enqueue lets Retrofit and OkHttp run the request on their own dispatcher and call back when it is done. So the gap is a way to build the Observable so that it enqueues instead of executing.

I keep the choice per instance and fixed at construction. A public final boolean async field gets set by a new two-argument constructor. The existing constructor delegates with false, so current code keeps exactly today's blocking path. I do not turn the synchronous branch into a wrapper around enqueue. That would change threading for every existing subscriber, and that is not asked for.

In subscribeActual the cloning, the onSubscribe call and the early return when callDisposable.cancelled is already set all stay as they are. Right after that check, if async is set, I enqueue the clone with a new callback object and return. Otherwise control falls into the unchanged try block around execute. The callback needs the observer and the CallDisposable, so I write it as a static nested class beside CallDisposable, generic in T, implementing retrofit2.Callback. That needs an import of retrofit2.Callback.

The callback has to mirror the synchronous rules exactly. In onResponse it returns without delivering anything if the disposable is cancelled. Otherwise it calls onSuccess and, if still not cancelled, sets terminated and calls onComplete. If either of those throws, it calls throwIfFatal. After that, if terminated is set, the throwable goes to ErrorPlugins.reportError, which is what the sync catch block does once terminated is true. If terminated is not set, it goes through onFailure. onFailure skips everything when cancelled. Otherwise it calls onError, and if onError itself throws, it reports a CompositeException of both throwables, the same shape as the sync path. Routing the onSuccess failure through onFailure keeps a single onError delivery point. terminated can be a plain field because Retrofit invokes one callback method per call on one thread.

Cancellation is the edge case that needs most care. dispose sets the volatile flag and then cancels the clone. If that happens while the enqueued request is in flight, OkHttp will probably fail the call, and Retrofit then calls onFailure with an IOException. Because onFailure checks callDisposable.cancelled first, the disposed observer receives nothing, as in the sync path. There is also a small window in which dispose can land after the cancelled check in subscribeActual but before enqueue. Retrofit most likely still calls the callback, with a failure, for an already-cancelled call. The same flag check swallows it. A response that has already been read when dispose arrives is also dropped by the check at the top of onResponse.

Two examples. Say an observer subscribes to a call that returns a 200 response. With the one-argument constructor, subscribe blocks until execute returns, then onSuccess(response) and onComplete() run on the subscribing thread. The same happens after the change. With async true, subscribe returns right after onSubscribe, and onSuccess(response) followed by onComplete() run later on Retrofit's callback thread. Now say the network is unreachable. In sync mode execute throws an IOException on the caller's thread, and the observer gets onError with it. In async mode Retrofit calls onFailure with that IOException, and the observer gets the same onError, only from the callback thread.

The header comment has to change, because "runs the request synchronously" is no longer always true. I reword it to name the synchronous path as the default and to describe the enqueued mode and where its results arrive.

Tests should cover several things with a fake Call. In async mode, subscribe returns before the callback fires, and onSuccess then onComplete arrive once the fake invokes onResponse. Disposing before the callback suppresses both onResponse and onFailure delivery. An onSuccess that throws produces one onError, and an onComplete that throws goes to the error plugin instead. An onError that throws is reported as a CompositeException. Disposing inside onSubscribe never calls enqueue. The existing sync tests should pass unchanged through the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Retrofit call as an Observable that runs the request synchronously on the subscribing
- * thread, emits the Response through onSuccess and then completes. Every subscription clones the
+ * Wraps a Retrofit call as an Observable that emits the Response through onSuccess and then
+ * completes. By default the request runs synchronously on the subscribing thread; when built with
+ * async set, the request is enqueued instead, subscribing returns at once and the result is
+ * delivered on Retrofit's callback thread. Every subscription clones the
  * call, so one instance can be subscribed more than once. The downstream gets a CallDisposable
  * whose dispose sets a volatile flag and cancels that clone.
  */
@@ -8,6 +10,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
@@ -15,9 +18,15 @@
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    public final boolean async;
 
     public CallObservable(Call<T> call2) {
+        this(call2, false);
+    }
+
+    public CallObservable(Call<T> call2, boolean async2) {
         this.call = call2;
+        this.async = async2;
     }
 
     @Override
@@ -28,6 +37,10 @@
         observer.onSubscribe(callDisposable);
         // Disposal inside onSubscribe skips the request entirely.
         if (callDisposable.cancelled) {
+            return;
+        }
+        if (this.async) {
+            call2.enqueue(new CallCallback<T>(observer, callDisposable));
             return;
         }
         try {
@@ -56,6 +69,51 @@
         }
     }
 
+    public static final class CallCallback<T> implements Callback<T> {
+        public final ResultObserver<? super Response<T>> observer;
+        public final CallDisposable disposable;
+        public boolean terminated;
+
+        public CallCallback(ResultObserver<? super Response<T>> observer2, CallDisposable disposable2) {
+            this.observer = observer2;
+            this.disposable = disposable2;
+        }
+
+        @Override
+        public void onResponse(Call<T> call2, Response<T> response) {
+            if (this.disposable.cancelled) {
+                return;
+            }
+            try {
+                this.observer.onSuccess(response);
+                if (!this.disposable.cancelled) {
+                    this.terminated = true;
+                    this.observer.onComplete();
+                }
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                if (this.terminated) {
+                    ErrorPlugins.reportError(th);
+                } else {
+                    onFailure(call2, th);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call2, Throwable th) {
+            if (this.disposable.cancelled) {
+                return;
+            }
+            try {
+                this.observer.onError(th);
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                ErrorPlugins.reportError(new CompositeException(th, th2));
+            }
+        }
+    }
+
     public static final class CallDisposable implements Disposable {
         public final Call<?> call;
         public volatile boolean cancelled;
